The business map of the country query request always carries cityCode, flag and mattCode, even when the caller never set them, so unset ones travel as null entries. A caller who wants to query by city code alone cannot leave the other two out. Let callers choose, per request, to send only the typed fields that have a value. Requests that do not ask for this must stay as they are.

getBizParams builds a fresh HashMap and puts cityCode, flag and mattCode into it without looking at their values. The comment there says as much: the map has at least three entries, some possibly null. A null entry and a missing key are different things to whoever reads the map, and today the caller can only produce the former. Ext params do not help, because they are merged over the typed values and so can replace an entry but not take it away. Whether the service treats the two cases differently still has to be checked, but the request class should at least be able to express both.

I don't want to drop null entries unconditionally. Something downstream may depend on the three keys being present, for instance signing or serialising the parameters, and changing that for everyone would alter what existing requests send. So this becomes a switch on the request, omitUnsetParams, a primitive boolean that starts as false, with a setter and getter next to the other properties. I also prefer it to filtering the finished map: that would strip a null which a caller put in on purpose as an ext param. Checking each typed field before its put keeps the option limited to the typed fields, and the ext merge still runs last.

Take a request where only setCityCode("330100") is called. At present the map holds cityCode=330100, flag=null and mattCode=null. With the option left alone, the new conditions are true for every field, since the first half of each is the negated switch, and the result is the same three entries. With the option on, flag and mattCode fail the null check and the map holds just cityCode=330100, before any ext params are merged.

Unset has to mean null and nothing else. If flag is 0L and mattCode is an empty string, both are values the caller chose, so both stay in the map even with the option on. That is also why the check compares with null rather than testing for blank text. A field explicitly set to null is indistinguishable from one never set, and is left out as well. If nothing is set and the option is on, the typed part contributes no entries at all, which is the natural reading of the request. The switch is read when the map is built, so the order in which it and the fields are set does not matter.

Two comments stop being true and need to follow: the class summary says the typed fields are always written, and the remark inside getBizParams promises at least three entries. A test should pin down the default map with its null entries, the reduced map with the option on, the 0L and empty string case, and an ext param with a null value surviving while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST over HTTP to gov.metadatacenter.queryCountrys for the AtgBusRequest contract.
- * Three typed fields, cityCode, flag and mattCode, are set through setters and always written into
- * a new business map. Ext params are then merged over them. The version defaults to 1.0 and can be
+ * Three typed fields, cityCode, flag and mattCode, are set through setters and written into a new
+ * business map, by default even when null; with omitUnsetParams on, null ones are left out.
+ * Ext params are then merged over them. The version defaults to 1.0 and can be
  * reset, and the response class is fixed.
  */
 package com.alibaba.gov.api.request;
@@ -40,6 +41,26 @@
      * 事项编号
      */
     private String mattCode;
+
+    /**
+     * 是否省略未设置(null)的参数, 默认不省略
+     */
+    private boolean omitUnsetParams = false;
+
+    /**
+     * 是否省略未设置(null)的参数, 默认不省略
+     */
+    public void setOmitUnsetParams(final boolean omitUnsetParams) {
+        // Only the typed fields are affected, ext params are sent as they were put.
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * 是否省略未设置(null)的参数, 默认不省略
+     */
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
 
     /**
      * 区域编码
@@ -112,11 +133,17 @@
     @Override
     public Map<String, Object> getBizParams() {
         final Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("cityCode", this.cityCode);
-        // Each of the three typed keys is put even when unset, so the map always has at least
-        // three entries, some possibly null.
-        bizParams.put("flag", this.flag);
-        bizParams.put("mattCode", this.mattCode);
+        // By default each of the three typed keys is put even when unset, so the map has at least
+        // three entries, some possibly null. With omitUnsetParams on, a null field adds no key.
+        if (!this.omitUnsetParams || null != this.cityCode) {
+            bizParams.put("cityCode", this.cityCode);
+        }
+        if (!this.omitUnsetParams || null != this.flag) {
+            bizParams.put("flag", this.flag);
+        }
+        if (!this.omitUnsetParams || null != this.mattCode) {
+            bizParams.put("mattCode", this.mattCode);
+        }
         // This merge runs last. With setMattCode("M1") and putExtParams("mattCode","M2"), the map
         // carries mattCode=M2.
         if (null != this.extParams) {
